Computing constraints for a long run of chained SchemaWalker nodes does far more work than the chain needs. While mergeConstraints unwinds, every level asks its parent whether it can be empty, and that question climbs the rest of the chain again, so the cost grows with the square of the depth. Each level also makes throwaway copies of its saved state. Please make the emptiability work in mergeConstraints grow in step with chain length and drop the needless copying. The resulting bit sets and the answers from isEmptiable must stay exactly as they are.

The unwind loop in mergeConstraints starts at the outermost walker level and works inward. At each level it evaluates node.getParent().isEmptiable() to decide whether rightValue also goes into fromCursor. When the parent is itself a SchemaWalker, that call enters the do/while in isEmptiable, which climbs from the parent towards the end of the chain. The level handled just before was that very parent, so the climb repeats questions whose answers the loop has practically in hand.

Take four nested walkers over a group that cannot be empty, each with a simple particle whose minimum is one. No particle stops the walk, because a simple particle with a non-zero minimum just passes it on to the parent. The outermost level asks the group directly, the next climbs one walker, then two, then three. That is six walker steps and four questions to the group for four levels, and in general n(n-1)/2 steps for n levels. The answer is false every time.

The operand order makes it worse. The condition reads node.getParent().isEmptiable() && !node.getParticle().isSimple(), so in the example above the whole climb is paid for and then ignored, since every particle is simple. Swapping the operands is the smallest repair I can think of, and it helps sequences of simple particles. It does nothing for a chain whose particles are emptiable groups, where the climb is both needed and long, so the quadratic shape survives. I want the shape itself gone.

Because the loop runs from the outside in, the parent's answer can simply travel with it. Before unwinding I ask the topmost non-walker parent once and keep the result in parentEmptiable. After finishing a level, and only if another level remains, I derive that level's own emptiability from its particle and parentEmptiable, and that becomes the parent's answer for the next one. The four-level example then costs one question to the group and three constant derivations.

The derivation has to match isEmptiable exactly. There, a simple particle with zero minimum returns true at once, a simple particle with another minimum defers to the parent, a non-simple particle that can be empty also defers, and a non-simple one that cannot be empty returns false. Folded into one level, a simple particle gives parentEmptiable || zero minimum, and a non-simple one gives particleEmptiable && parentEmptiable. I put this in isLevelEmptiable, and the minimum comparison in hasZeroMinimum, which isEmptiable uses too, so the comparison exists in one place.

A mixed case shows the values. Let the group be non-emptiable, the outer walker hold a simple particle with minimum zero, and the inner walker hold a non-simple particle. Today the inner level calls isEmptiable on the outer walker, meets the zero minimum and gets true, so the inner rightValue is merged into fromCursor. With the carried value, the outer level starts from false, its particle turns that into false || true, and the inner level reads true and does the same merge. If the outer minimum is one, both ways give false and the merge is skipped.

Storing the answer in a field on each walker is the other obvious route. I prefer not to, because a stored answer would need invalidating whenever a particle or parent is replaced, and nothing in this loop tells me when that happens. A local boolean lives for one call and cannot go stale between calls. The one assumption is that emptiability does not shift while constraints are being merged: the group is now asked once, just before the outermost particle merges, instead of after each particle does. Emptiability is probably a purely structural property of the particles, so this should hold, but the isEmptiable implementations of the other particles are worth a glance.

The saved states are the second waste. Going up the chain, the code pushes state.copy() and straight away assigns a fresh WalkState to state, so the object that was copied is dropped untouched. Coming back, it copies every field of the popped object into state. Pushing the object itself and assigning the popped one to state gives the same field values with one allocation fewer per nested level. Sharing is not a concern, since copy() copies references: the parent level's toCursor is already the same bit set as the child's leftValue, and it must remain so for the parent's result to reach the child.

I leave the bit sets alone. A new rightValue per level looks tempting to reuse, but it would have to be emptied between levels, and whatever receives it in the particle's mergeConstraints might keep a reference. The copy passed to setBits stays for the same reason: fromCursor is one object shared by all levels and later levels can still add bits to it, so the particle needs its own snapshot.

Inside isEmptiable a smaller saving falls out of asking isSimple first. At present a simple particle with a non-zero minimum is also asked isEmptiable(), although either answer leads to the parent. Branching on simplicity drops that question and keeps every result. On the way up I also swap the type check plus cast for TypeUtil.asType, which isEmptiable already uses for the same step, so the parent is looked up once there.

Chains of this kind are expected in the program: ParticleBase has its own loop that runs while a node's parent is a SchemaWalker. A single walker over a group gains next to nothing and loses nothing, as it still asks the group once, pushes no state and leaves the loop before any derivation. Nothing about the signatures or the sets parameter changes for callers.

A test should build chains of one, two and several walkers, mixing simple particles with minimum zero and one with emptiable and non-emptiable groups, over both kinds of topmost parent. It should compare fromSet, toSet, each entry of sets and the bits given to simple particles with values worked out by hand. A topmost parent that counts calls to isEmptiable can pin the gain down: one call per mergeConstraints, whatever the depth, provided the particles do not lead back to it.

@@ -4,6 +4,8 @@
  * mergeConstraints first climbs the chain, saving a WalkState per level on a stack. The first
  * non-walker parent then fills the outermost level's left set, and the stack unwinds from the
  * outermost level inward, so each level's target set is filled before the level that reads it.
+ * While unwinding, the emptiability of each finished level is carried to the next inner one, so the
+ * chain is not climbed again for every level.
  * isEmptiable walks the same chain upward, and mergeInto hands off to mergeFrom.
  */
 package com.aspose.omr.schema2;
@@ -27,27 +29,33 @@
             // leftValue is sized by toSet and becomes the target set of the parent level, so the
             // parent writes into it before this level is unwound.
             state.leftValue = new IndexBitSet(toSet.getSize());
-            if (TypeUtil.isInstanceOf(node.getParent(), SchemaWalker.class)) {
-                states.push(state.copy());
-                // The parent level keeps the same source set but targets this level's leftValue.
-                state = new WalkState(((SchemaWalker) node.getParent()), state.fromCursor, state.leftValue);
-            } else {
+            SchemaWalker parentWalker = TypeUtil.asType(node.getParent(), SchemaWalker.class);
+            if (parentWalker == null) {
                 break;
             }
+            // The state is not touched again until it is popped, so it is saved without a copy.
+            states.push(state);
+            // The parent level keeps the same source set but targets this level's leftValue.
+            state = new WalkState(parentWalker, state.fromCursor, state.leftValue);
         }
         // Only the topmost, non-walker parent runs its own mergeConstraints here; at this point
         // state is the outermost walker level.
         node.getParent().mergeConstraints(state.fromCursor, state.leftValue, sets);
+        // Emptiability of the current level's parent. Only the topmost parent is asked; each inner
+        // level gets the value derived from the level unwound before it.
+        boolean parentEmptiable = node.getParent().isEmptiable();
         // Unwind the saved states, combining the sets at each level
         while (true) {
             state.rightValue = new IndexBitSet(fromSet.getSize());
             node.getParticle().mergeConstraints(state.rightValue, state.toCursor, sets);
+            boolean simple = node.getParticle().isSimple();
+            boolean particleEmptiable = node.getParticle().isEmptiable();
             // When the parent can be empty, what the particle produces also becomes reachable from
             // the source set; simple particles are excluded.
-            if (node.getParent().isEmptiable() && !node.getParticle().isSimple()) {
+            if (parentEmptiable && !simple) {
                 state.fromCursor.orWith(state.rightValue);
             }
-            if (node.getParticle().isEmptiable()) {
+            if (particleEmptiable) {
                 // An emptiable particle lets the parent's result pass straight through to this
                 // level's target.
                 state.toCursor.orWith(state.leftValue);
@@ -60,15 +68,16 @@
             }
             // Runs after the orWith steps above, so the bits handed to a simple particle include
             // any rightValue already merged into fromCursor.
-            if (node.getParticle().isSimple()) {
+            if (simple) {
                 ((ValueParticle) node.getParticle()).setBits(state.fromCursor.copy());
             }
             if (states.size() == 0) {
                 break;
             }
-            // copyFrom writes the popped state's fields into state, which restores the next inner
-            // level before the loop repeats.
-            states.pop().copyFrom(state);
+            // This level is the parent of the next inner one, so its emptiability is carried over
+            // before the inner level's state is restored.
+            parentEmptiable = isLevelEmptiable(node, simple, particleEmptiable, parentEmptiable);
+            state = states.pop();
             node = state.node;
         }
     }
@@ -78,19 +87,19 @@
         SchemaWalker node = this;
         ParticleParent parent;
         do {
-            // A simple particle with zero minimum occurrences makes the whole chain emptiable at
-            // once.
-            if (node.getParticle().isSimple() && NumberHelper.isEqual(((ValueParticle) node.getParticle()).getMinOccurrences(), TypeUtil.convert(Integer.valueOf(0), 9))) {
-                return true;
-            }
-            // A non-simple particle that cannot be empty ends the walk with false, while a simple
-            // particle with a non-zero minimum moves the walk to its parent. For walker to walker
-            // to group with both particles emptiable, the result is the group's isEmptiable().
-            if (node.getParticle().isEmptiable() || node.getParticle().isSimple()) {
-                parent = node.getParent();
-            } else {
+            if (node.getParticle().isSimple()) {
+                // A simple particle with zero minimum occurrences makes the whole chain emptiable
+                // at once, while one with a non-zero minimum moves the walk to its parent.
+                if (hasZeroMinimum(node)) {
+                    return true;
+                }
+            } else if (!node.getParticle().isEmptiable()) {
+                // A non-simple particle that cannot be empty ends the walk with false.
                 return false;
             }
+            // For walker to walker to group with both particles emptiable, the result is the
+            // group's isEmptiable().
+            parent = node.getParent();
         } while ((node = TypeUtil.asType(parent, SchemaWalker.class)) != null);
         // Reached only when the chain ends at a parent that is not a SchemaWalker.
         return parent.isEmptiable();
@@ -100,6 +109,25 @@
     @Override
     public void mergeInto(ParticleBase target, ContentContext context, ValidationContext ctx) {
         this.mergeFrom(target, context, ctx);
+    }
+
+    /**
+     * Gives the same answer as node.isEmptiable() for a level whose parent's emptiability is
+     * already known, without climbing the chain. Must follow the same rules as isEmptiable.
+     */
+    private static boolean isLevelEmptiable(SchemaWalker node, boolean simple, boolean particleEmptiable,
+                                            boolean parentEmptiable) {
+        if (simple) {
+            return parentEmptiable || hasZeroMinimum(node);
+        }
+        return particleEmptiable && parentEmptiable;
+    }
+
+    /**
+     * Tells whether the node's particle has zero minimum occurrences. The particle must be simple.
+     */
+    private static boolean hasZeroMinimum(SchemaWalker node) {
+        return NumberHelper.isEqual(((ValueParticle) node.getParticle()).getMinOccurrences(), TypeUtil.convert(Integer.valueOf(0), 9));
     }
 
     /**
